Query result metadata can only be asked about a field or group by its position. Code that knows a column by its name, or a group by its label, has to walk the entries and compare strings itself. We want lookups by field name and by group label, with a clear answer when nothing matches. Matching should be exact by default. Because the case of column names can vary between data sources, whoever creates the metadata should be able to ask for case to be ignored, and copies must keep that choice. Existing construction and positional lookups must keep working unchanged.

The class holds two arrays, fieldList and groupList, and its header comment says that it answers lookups by index over them. That matches the accessors: getFieldName, getFieldType, getGroupName and getGroupIndex each take an index and read one property of the entry at that slot. Nothing in these accessors goes the other way, from a name to a slot. A caller that wants the type of the column "Amount" has to loop over getFieldName until the string matches and only then call getFieldType with the index it found.

That loop is short, but every caller that writes it must settle the same questions: what to do with a null list, what to return on a miss, and whether "AMOUNT" counts as "Amount". The last one matters most for query results, since databases and drivers differ in how they report the case of column names. The object that describes the result is the natural place to answer these questions once.

For fields I want the lookup to return the slot, not the entry. The per-index getters all take a slot, so a caller can pass the answer straight to getFieldType or getFieldName, and -1 is the customary sign for a miss. For groups I return the QueryGroupInfo itself. A group carries its own index, which getGroupIndex reads from the entry, so a bare int from a group lookup could be mistaken for that index when it is really an array slot. Returning the entry avoids the confusion, and null on a miss agrees with the class's existing group search, which ends in return null.

The case rule could be a parameter on each lookup. I prefer to fix it when the metadata is built, because whether case matters is a property of where the result came from, and the code that creates the object is the code that knows it. Consumers further down should not have to guess it or thread a flag through. So there is a second constructor with a third boolean argument, which delegates to the existing one and then stores the flag. The field starts out false, so anything built the old way compares exactly.

Ignoring case brings one ambiguity: a result may contain two columns that differ only in case. Returning the first loose match would make the second column unreachable by name, even for a caller who spells it perfectly. The lookup therefore returns at once on an exact match and only remembers the first match that ignores case, handing that back if the loop ends without an exact one. A single pass over the array is enough for this.

Take fields named "ID", "Amount" and "id" in that order. Today getFieldName(0) gives "ID" and getFieldName(2) gives "id", and a caller holding the string "id" has to compare them itself. With the default rule, findFieldIndex("id") gives 2, findFieldIndex("Amount") gives 1 and findFieldIndex("Id") gives -1. With case ignored, "id" still gives 2 because the exact match wins over the earlier loose one, while "Id" gives 0, the first entry that matches loosely. "AMOUNT" moves from -1 to 1.

Groups behave the same way. With labels "North" and "South", findGroupByLabel("south") gives null under the default rule and the second entry when case is ignored. Both lookups go through one small private helper for the loose comparison, so the two cannot drift apart on what ignoring case means. It uses equalsIgnoreCase, which does not depend on the default locale, so a column name resolves identically on every machine.

Nulls need some care. Both constructors keep the arrays as given, and a null list is a legitimate state: clone itself starts from an instance built with two nulls, and QueryBinding falls back to such an instance when it has no metadata. The new lookups treat a null list as having no entries, so they answer -1 or null there, whereas the per-index getters dereference the list directly. A null name or label also counts as a miss. An entry whose own name is null is harmless, because the comparison is called on the requested string and both equals and equalsIgnoreCase return false for a null argument.

Copying is the part that would be easy to miss. clone creates its instance with the two-argument constructor and relies on copy to fill it, so unless copy also takes over the flag, a clone would silently return to exact matching. I assign it at the top of copy, right after the cast. The comment on copy says that only values read through the info interfaces survive, which would no longer be the whole story, so it has to mention the case rule. The class header needs the same attention, since it speaks of lookups by index only and of a single constructor.

SelectedQueryMetaData extends this class, so the existing constructor keeps its signature and its body. The new field is private, which means it cannot clash with anything a subclass declares, and copy can still read it from the source because that variable has the type of this class. A subclass that wants case ignored can call the new constructor; one that does nothing stays on exact matching. If the subclass replaces copy without calling the inherited version, the flag would not travel with it, and that still has to be checked.

I leave the QueryMetaData interface alone. Adding methods there would oblige every other implementer to supply them, and there are probably some. The cost is that code holding only the interface type cannot reach the new lookups without the class type. That is acceptable for now, and the methods could be promoted later without changing their meaning.

Tests should pin down the exact match, the miss and the loose match for both fields and groups, with the flag off and on. The "ID" and "id" pair deserves its own case with the exact entry placed second, because that order is what tells the preference for exact spelling apart from a plain first hit. Further cases should cover null lists, a null argument, an entry with a null name, and a clone of a case-ignoring instance that still finds "AMOUNT". One last check is that an instance from the two-argument constructor does not find it.

@@ -1,9 +1,10 @@
 /*
- * Holds the field and group lists that describe a query result, and answers lookups by index over
- * them. The constructor keeps both arrays as given. The count methods treat a null list as zero
- * entries, while the per-index getters need a non-null list and an index below the count. copy
- * rebuilds both lists as new FieldDefinition and GroupDefinition objects that carry only name,
- * type, group index, label and index. clone runs copy on an empty instance.
+ * Holds the field and group lists that describe a query result, and answers lookups by index or by
+ * name over them. The constructors keep both arrays as given. The count methods and the name
+ * lookups treat a null list as zero entries, while the per-index getters need a non-null list and
+ * an index below the count. copy rebuilds both lists as new FieldDefinition and GroupDefinition
+ * objects that carry only name, type, group index, label and index, and takes over whether name
+ * lookups ignore case. clone runs copy on an empty instance.
  */
 package com.f1j.data.query;
 
@@ -15,10 +16,20 @@
 
   QueryFieldInfo[] fieldList = null;
   QueryGroupInfo[] groupList = null;
+  private boolean ignoreNameCase = false;
 
   public BaseQueryMetaData(QueryFieldInfo[] fields, QueryGroupInfo[] groups) {
     fieldList = fields;
     groupList = groups;
+  }
+
+  /**
+   * With ignoreNameCase set, findFieldIndex and findGroupByLabel accept an entry that differs only
+   * in case when no entry matches exactly. The two-argument constructor leaves this off.
+   */
+  public BaseQueryMetaData(QueryFieldInfo[] fields, QueryGroupInfo[] groups, boolean ignoreNameCase) {
+    this(fields, groups);
+    this.ignoreNameCase = ignoreNameCase;
   }
 
   public Obj clone(CopyInfo info) throws F1Exception {
@@ -31,10 +42,11 @@
   /**
    * Only values read through the info interfaces survive, so this object ends up with plain
    * definitions whatever the class of the source entries. A null source list becomes null here,
-   * not an empty array.
+   * not an empty array. Besides the lists, the case rule for name lookups is taken over.
    */
   public void copy(Obj obj, CopyInfo info) throws F1Exception {
     BaseQueryMetaData source = (BaseQueryMetaData) obj;
+    ignoreNameCase = source.ignoreNameCase;
 
     if(source.fieldList != null) {
       fieldList = new QueryFieldInfo[source.fieldList.length];
@@ -78,6 +90,27 @@
     return fieldList[index].getName();
   }
 
+  /**
+   * Returns the array slot of the field with the given name, ready for the per-index getters, or -1
+   * if there is none. An exact match always wins; if case is ignored, the first field that differs
+   * only in case is the fallback.
+   */
+  public int findFieldIndex(String name) {
+    int looseIndex = -1;
+    if(name != null && fieldList != null) {
+      for(int iField = 0; iField < fieldList.length; iField++) {
+        String fieldName = fieldList[iField].getName();
+        if(name.equals(fieldName)) {
+          return iField;
+        }
+        if(looseIndex < 0 && matchesIgnoringCase(name, fieldName)) {
+          looseIndex = iField;
+        }
+      }
+    }
+    return looseIndex;
+  }
+
   public int getFieldType(int index) {
     return fieldList[index].getType();
   }
@@ -92,6 +125,26 @@
 
   public String getGroupName(int index) {
     return groupList[index].getLabel();
+  }
+
+  /**
+   * Returns the group with the given label, or null if there is none. Exact and case-ignoring
+   * matches are ranked as in findFieldIndex.
+   */
+  public QueryGroupInfo findGroupByLabel(String label) {
+    QueryGroupInfo looseGroup = null;
+    if(label != null && groupList != null) {
+      for(int iGroup = 0; iGroup < groupList.length; iGroup++) {
+        String groupLabel = groupList[iGroup].getLabel();
+        if(label.equals(groupLabel)) {
+          return groupList[iGroup];
+        }
+        if(looseGroup == null && matchesIgnoringCase(label, groupLabel)) {
+          looseGroup = groupList[iGroup];
+        }
+      }
+    }
+    return looseGroup;
   }
 
   public int getGroupIndex(int index) {
@@ -113,4 +166,12 @@
     }
     return null;
   }
+
+  /**
+   * Always false unless this object was set up to ignore case. The wanted name must not be null,
+   * the actual one may be.
+   */
+  private boolean matchesIgnoringCase(String wanted, String actual) {
+    return ignoreNameCase && wanted.equalsIgnoreCase(actual);
+  }
 }
